The prompt tests mostly cover the happy path. The rating, share, language and buy prompts are only ever accepted, so nothing checks that declining them also keeps them from coming back. The header says the counters carry over between launches, yet no test spreads searches or back presses over two launches. The text-to-speech check is only ever answered with missing data, so nothing checks that a passing check shows no text-to-speech dialog. I want these cases covered, because a regression in any of them would nag users with repeated prompts.

The test class drives the main screen through launches, searches and back presses and compares the titles of the dialogs shown since a recorded count. Each of the rating, share, language and buy prompts is accepted in only one scenario today. The rating and share prompts appear on launches 13 and 30 and are accepted with BUTTON_POSITIVE. The "Too many languages?" prompt appears on the fourth search with all languages enabled and is accepted. The "Support the application" dialog appears on the 51st back press and is accepted. The text-to-speech install prompt has the most thorough coverage, with ask later, don't ask and no installer, but every one of its scenarios answers the data check with CHECK_VOICE_DATA_MISSING_DATA.

So the "only once" promise is pinned only for the accept path. That is the weaker half. Accepting a rating prompt sends the user to the store, and it is natural to remember that. Declining is the case where an app is most tempted to ask again. A regression there would go unnoticed until a user complains. The buy test's name speaks of keeping away for two weeks, but it only checks this after accepting.

The header also states that the counters carry over between launches, searches and back presses. The launch counter clearly does, because the first test relaunches 31 times. The search counter and the back-press counter are only exercised within one activity, so a counter kept in an activity field would pass every existing test. That looks like a real gap.

I want to keep the existing assertions untouched and add cases next to them. I will not turn the existing tests into parameterised variants. The first test checks the intents the accepted prompts start, which a declining run cannot share, and a shared parameterised body would need branches that make the expectations harder to read.

The launch loop of the first test needs the same bookkeeping in a declining variant: record the shown count, launch, and append "launch [titles]" when something appeared. I am pulling those few lines into a small static helper that takes the launch number and the list and returns the activity. The existing test then calls it in place of the inline lines. Its behaviour is identical, since the same count is taken before AppHost.launch().get() and the same string is built after. The new test loops to 40 launches instead of 31 and presses BUTTON_NEGATIVE on launches 13 and 30. The expected string stays "[1 [What's new], 13 [Rate the application], 30 [Share the application]]", so launches 14 to 40 other than 30 must show nothing. Today there is no such check. With the new test, a decline that merely postpones the rating prompt would add an entry such as "14 [Rate the application]" to the list and fail the comparison.

I do not check in the declining case that no activity was started. The start-activity queues of the activity shadow also hold whatever the launch itself starts, probably including the text-to-speech check. Asserting emptiness there would depend on details I would still have to verify. The dialog titles already say what matters.

For the languages prompt, the preference write that enables every supported language is needed by three tests, so I am moving it into a private helper placed right before the existing test. The existing test calls it in place of its two inline lines. The first new test runs four searches, expects "[Too many languages?]", presses BUTTON_NEGATIVE, and then expects no dialog over five more searches and over a search after a fresh launch. The second new test splits the count across launches. It runs two searches in one activity and checks that nothing showed. It then launches again and runs a third search, which shows nothing, and a fourth, which shows the prompt. If the counter lived only in the activity, the fourth search overall would be only the second of the new activity and no dialog would appear. The second launch is not the first, so no what's new dialog interferes with the count.

The buy dialog gets the same two angles. The first new test presses back 30 times, launches again, and presses 20 more times without a dialog. The next single press must then show "[Support the application]", which matches the 50-then-51 boundary of the existing test: 30 + 20 = 50 presses show nothing and the 51st shows the dialog. The second new test presses 51 times, expects the dialog, declines it with BUTTON_NEGATIVE, and then expects no dialog over 60 more presses. The clock is not moved, so the two-week quiet period must apply after a decline just as after an accept. I reuse pressBack, which sends ACTION_DOWN events that each count as one press and idles afterwards.

For text to speech, launchWithoutVoiceData hard-codes CHECK_VOICE_DATA_MISSING_DATA in its receiveResult call. I am generalising it into a helper that takes the result code. The old helper keeps its name and becomes a one-line delegation, so the three tests that use it are unaffected. Its comment about answering with missing data moves into the general helper and now also says that a passing answer does not trigger the prompt. The helper still asserts that the launch asked for ACTION_CHECK_TTS_DATA, which keeps the new test honest about what it answers.

The new test registers the installer, as the install tests do, so the only thing suppressing a dialog is the passing check. It then launches and answers with CHECK_VOICE_DATA_PASS. On that first launch the expected titles are exactly "[What's new]". Under missing data with no installer the existing test expects "[What's new, " plus the no-TTS title. With the installer and missing data the install title would follow instead. A second launch with a pass must show nothing at all.

There are edge cases in the declining run. On launch 1 the what's new dialog is left open, as it already is in the accepting test. That does no harm, because only titles shown after the recorded count are compared, and AppHost presumably gives each launch a fresh activity. In the languages decline test, the relaunch happens after the prompt was declined in a previous activity. This checks that the flag, and not just the in-memory state, survives.

The header comment now promises more. I am adding a sentence saying that each prompt is also declined and must stay away as it does when accepted, that the search and back-press counters are checked across launches, and that the text-to-speech check is also answered with a pass. The remark that buttons are pressed with SettingsTest.press stays true, because all new presses go through it.

The added tests pin down that declining the rating, share, language and buy prompts keeps each of them away, that the search and back-press counters survive a relaunch, and that a passing voice check shows no text-to-speech dialog. No existing check is loosened. The first test only swaps its inline bookkeeping for the helper, and the languages test only swaps its preference write for the helper. The text-to-speech tests still get missing data through the unchanged name.

@@ -4,7 +4,10 @@
  * counters that carry over between launches, searches and back presses within one test, so each
  * test drives the app in a loop. Each test then compares the titles of dialogs shown since a
  * recorded count of shown dialogs. Buttons are pressed with SettingsTest.press, and the intents
- * the app starts are read from the activity's shadow.
+ * the app starts are read from the activity's shadow. Each prompt is also declined in a test, and
+ * declining must keep it away just as accepting does. The search and back-press counters are
+ * checked across launches, and the text-to-speech check is answered with a pass as well as with
+ * missing data.
  */
 package ru.lannotor.translater;
 
@@ -72,12 +75,7 @@
 		// Each pass launches a new Translater activity, so the launch count is kept outside the
 		// activity.
 		for (int launch = 1; launch <= 31; launch++) {
-			int shownBefore = ShadowDialog.getShownDialogs().size();
-			translater = AppHost.launch().get();
-			List<String> titles = titlesShownSince(shownBefore);
-			if (!titles.isEmpty()) {
-				launchesWithDialogs.add(launch + " " + titles);
-			}
+			translater = launchRecordingDialogs(launch, launchesWithDialogs);
 			// On launch 13 the rating prompt is accepted, which opens the store page of the free
 			// app.
 			if (launch == 13) {
@@ -99,6 +97,31 @@
 		assertEquals("[1 [What's new], 13 [Rate the application], 30 [Share the application]]", launchesWithDialogs.toString());
 	}
 
+	/** Launches Translater and records the titles of the dialogs the launch shows, if any. */
+	private static Activity launchRecordingDialogs(int launch, List<String> launchesWithDialogs) throws Exception {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		Activity translater = AppHost.launch().get();
+		List<String> titles = titlesShownSince(shownBefore);
+		if (!titles.isEmpty()) {
+			launchesWithDialogs.add(launch + " " + titles);
+		}
+		return translater;
+	}
+
+	@Test
+	public void rateAndShareShowOnlyOnceEvenWhenDeclined() throws Exception {
+		List<String> launchesWithDialogs = new ArrayList<String>();
+		// The same launches as above, but the rating and share prompts are declined. Declining
+		// must not bring them back, so launches 14 to 40 other than 30 show nothing.
+		for (int launch = 1; launch <= 40; launch++) {
+			launchRecordingDialogs(launch, launchesWithDialogs);
+			if (launch == 13 || launch == 30) {
+				SettingsTest.press(latest(), DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+		assertEquals("[1 [What's new], 13 [Rate the application], 30 [Share the application]]", launchesWithDialogs.toString());
+	}
+
 	private static void search(Activity translater, String word) throws Exception {
 		((EditText) translater.findViewById(R.id.entry)).setText(word);
 		// The search runs on the finder service's thread, so the helper waits for its result
@@ -107,11 +130,16 @@
 		AppHost.waitForSearch();
 	}
 
+	/** Enables all supported languages so the languages prompt's condition holds. */
+	private void enableAllLanguages() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preferences_key_general_languages),
+				InfoProvider.getAllSupportedLanguagesAsString()).commit();
+	}
+
 	@Test
 	public void withAllLanguagesOnTheFourthSearchOffersTheLanguagesSettingOnce() throws Exception {
 		// All supported languages are enabled so the prompt's condition holds.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preferences_key_general_languages),
-				InfoProvider.getAllSupportedLanguagesAsString()).commit();
+		enableAllLanguages();
 		Activity translater = AppHost.launch().get();
 		int shownBefore = ShadowDialog.getShownDialogs().size();
 		for (int i = 0; i < 3; i++) {
@@ -144,6 +172,44 @@
 		assertEquals(0, titlesShownSince(shownBefore).size());
 	}
 
+	@Test
+	public void decliningTheLanguagesSettingKeepsItAway() throws Exception {
+		enableAllLanguages();
+		Activity translater = AppHost.launch().get();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 4; i++) {
+			search(translater, "house");
+		}
+		assertEquals("[Too many languages?]", titlesShownSince(shownBefore).toString());
+		SettingsTest.press(latest(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining is as final as accepting: five more searches and a search after a new launch
+		// bring no prompt.
+		shownBefore = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 5; i++) {
+			search(translater, "house");
+		}
+		translater = AppHost.launch().get();
+		search(translater, "house");
+		assertEquals(0, titlesShownSince(shownBefore).size());
+	}
+
+	@Test
+	public void searchesCountTowardsTheLanguagesSettingAcrossLaunches() throws Exception {
+		enableAllLanguages();
+		Activity translater = AppHost.launch().get();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		search(translater, "house");
+		search(translater, "house");
+		assertEquals(0, titlesShownSince(shownBefore).size());
+		// A new launch keeps the two searches, so the fourth search in total brings the prompt.
+		translater = AppHost.launch().get();
+		shownBefore = ShadowDialog.getShownDialogs().size();
+		search(translater, "house");
+		assertEquals(0, titlesShownSince(shownBefore).size());
+		search(translater, "house");
+		assertEquals("[Too many languages?]", titlesShownSince(shownBefore).toString());
+	}
+
 	/**
 	 * Only ACTION_DOWN events are sent, and each one counts as a press.
 	 */
@@ -172,16 +238,48 @@
 		assertEquals(0, titlesShownSince(shownBefore).size());
 	}
 
+	@Test
+	public void backPressesCountTowardsTheBuyDialogAcrossLaunches() throws Exception {
+		Activity translater = AppHost.launch().get();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		// Thirty presses in one activity and twenty in the next make fifty, which show nothing.
+		pressBack(translater, 30);
+		translater = AppHost.launch().get();
+		pressBack(translater, 20);
+		assertEquals(0, titlesShownSince(shownBefore).size());
+		// The 51st press in total shows the buy dialog.
+		pressBack(translater, 1);
+		assertEquals("[Support the application]", titlesShownSince(shownBefore).toString());
+	}
+
+	@Test
+	public void decliningTheBuyDialogAlsoKeepsItAwayForTwoWeeks() throws Exception {
+		Activity translater = AppHost.launch().get();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		pressBack(translater, 51);
+		assertEquals("[Support the application]", titlesShownSince(shownBefore).toString());
+		SettingsTest.press(latest(), DialogInterface.BUTTON_NEGATIVE);
+		shownBefore = ShadowDialog.getShownDialogs().size();
+		// Sixty more presses show no dialog, because the clock is not moved forward.
+		pressBack(translater, 60);
+		assertEquals(0, titlesShownSince(shownBefore).size());
+	}
+
+	/** Launches Translater and answers its text-to-speech check with the given result code. */
+	private Activity launchAnsweringVoiceCheck(int checkResult) throws Exception {
+		Activity translater = AppHost.launch().get();
+		// At launch Translater asks for the text-to-speech data check with a result. Answering
+		// with missing data triggers the install prompt, and answering with a pass does not.
+		ShadowActivity.IntentForResult check = shadowOf(translater).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		shadowOf(translater).receiveResult(check.intent, checkResult, null);
+		AppHost.idle();
+		return translater;
+	}
+
 	/** Launches Translater and answers its text-to-speech check with missing voice data. */
 	private Activity launchWithoutVoiceData() throws Exception {
-		Activity translater = AppHost.launch().get();
-		// At launch Translater asks for the text-to-speech data check with a result. Answering
-		// with missing data triggers the install prompt.
-		ShadowActivity.IntentForResult check = shadowOf(translater).getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		shadowOf(translater).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
-		AppHost.idle();
-		return translater;
+		return launchAnsweringVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
 	}
 
 	private void installerAvailable() {
@@ -230,4 +328,16 @@
 		launchWithoutVoiceData();
 		assertEquals(0, titlesShownSince(shownBefore).size());
 	}
+
+	@Test
+	public void withVoiceDataPresentNoTextToSpeechDialogIsShown() throws Exception {
+		// The installer is available, so only the passing check keeps the install prompt away.
+		installerAvailable();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		launchAnsweringVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		assertEquals("[What's new]", titlesShownSince(shownBefore).toString());
+		shownBefore = ShadowDialog.getShownDialogs().size();
+		launchAnsweringVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		assertEquals(0, titlesShownSince(shownBefore).size());
+	}
 }
